The iSCSI port data carries its option flag only as a raw number. Anyone who wants to know whether the VLAN ID, TCP window size, IPv6 address or DNS server address option is on must know the bit values and do the masking themselves. That is easy to get wrong when several options are on together. Let callers ask the port object directly, with a plain yes or no for each of the four documented options. The raw flag and the stored VLAN ID and window size must keep behaving exactly as they do now.

The option flag is a bit mask held in one int. The comment on the field says so and tells the reader to test each option with &, giving 0x30 and 0x41 as examples of combined values. The class itself offers no help with that: the setter stores the number as given, and the meaning of each bit lives only in comments. Whoever consumes the object has to copy a hexadecimal literal out of a comment and write the mask by hand.

The gap matters because the flag describes other values held by the same object. The window size setter stores its int unchanged, and the VLAN setter wraps whatever it receives in a new PositiveInt. Neither of them looks at the option flag, so a stored VLAN ID or window size says nothing about whether the matching option bit is on. I know that the detail view action returns the VLAN ID straight from this object. If code like that ever needs to respect the option bit, it should have a readable question to ask.

I want one boolean query for each of the four documented bits: 0x01 for the DNS server address, 0x10 for the TCP window size, 0x20 for the VLAN ID and 0x40 for the IPv6 address. The values become private named constants beside the field they describe, and a single private helper does the masking. That keeps the bit test in one place, so the four queries cannot drift apart. The VLAN and window size queries sit next to the setters of the values they relate to, and the other two sit with the flag's own setter.

The alternative that the code suggests is to publish the constants and let callers keep masking. That removes the magic numbers but leaves the mistake that a mask invites, which is comparing the whole flag with one bit. Another route is to make the VLAN getter return null when its bit is off. I reject that because it changes what existing callers receive, and because this class otherwise just holds what it is given. Queries that sit beside the data are purely additive.

Take a flag of 0x30. Today the only thing to read is the number 48, and a careless check for equality with 0x20 says no even though the VLAN bit is on. With the queries, the VLAN ID and TCP window size both answer true, while the DNS server address and IPv6 address answer false. For 0x41, which is 65, the answers are reversed: IPv6 and DNS are true, window size and VLAN are false.

The edges follow from the mask. A freshly created object has a flag of 0, so all four queries answer false, which is a sensible reading of nothing set. A bit outside the four, such as 0x02, turns none of them on and does not disturb the others, so 0x22 still reports the VLAN option. The queries read the flag at call time, so the order in which the flag and the related values are set makes no difference.

I need to be careful about what the answer promises. A true result means only that the bit is on; it does not mean that a VLAN ID has been stored, and a false result does not mean that the stored value is absent. The names and comments therefore speak of the option bit and not of the value being valid. The field comment should also point to the queries, since masking by hand is no longer the only way. One thing still to be checked is whether anything walks this class's properties by reflection, because four new boolean properties would appear there; I think that is unlikely.

A test should pin down each bit alone, the two combined values 0x30 and 0x41, zero, and an undocumented bit such as 0x02. It should also set a VLAN ID with the flag left at 0 and confirm that the query says false while the VLAN ID still comes back, which fixes the rule that the queries report on the flag and never filter the data.

@@ -44,8 +44,14 @@
      */
     private int _tcpWindowSize;
     private int _iscsiFlag;
-    /**
-     * This is a bit mask, so test each option with &. For example, 0x30 has both the TCP Window
+    // Bits of _iscsiOptionFlag.
+    private static final int OPTION_DNS_SERVER_ADDRESS = 0x01;
+    private static final int OPTION_TCP_WINDOW_SIZE = 0x10;
+    private static final int OPTION_VLAN_ID = 0x20;
+    private static final int OPTION_IPV6_ADDRESS = 0x40;
+    /**
+     * This is a bit mask, so test each option with & or ask the matching is...OptionSet method,
+     * never compare the whole value. For example, 0x30 has both the TCP Window
      * Size (0x10) and VLAN ID (0x20) bits set. 0x41 has the IPv6 Address and DNS Server Address
      * bits set.
      */
@@ -325,6 +331,14 @@
     }
 
     /**
+     * iSCSIオプションフラグのTCP Window Sizeビットを判定する.
+     * @return true:ビットON/false:ビットOFF
+     */
+    public boolean isTcpWindowSizeOptionSet() {
+        return hasIscsiOption(OPTION_TCP_WINDOW_SIZE);
+    }
+
+    /**
      * iSCSIフラグを取得する.
      * @return 1(fixed)
      */
@@ -357,6 +371,29 @@
     }
 
     /**
+     * iSCSIオプションフラグのDNS Server Addressビットを判定する.
+     * @return true:ビットON/false:ビットOFF
+     */
+    public boolean isDnsServerAddressOptionSet() {
+        return hasIscsiOption(OPTION_DNS_SERVER_ADDRESS);
+    }
+
+    /**
+     * iSCSIオプションフラグのIPv6 Addressビットを判定する.
+     * @return true:ビットON/false:ビットOFF
+     */
+    public boolean isIPv6AddressOptionSet() {
+        return hasIscsiOption(OPTION_IPV6_ADDRESS);
+    }
+
+    /**
+     * Tests one option bit. Other bits, including undocumented ones, do not affect the result.
+     */
+    private boolean hasIscsiOption(int option) {
+        return (_iscsiOptionFlag & option) != 0;
+    }
+
+    /**
      * iSNSサーバーアドレスを取得する.
      * @return IPv4アドレス
      */
@@ -498,6 +535,14 @@
      */
     public void setVLanId(int vLanId) {
         this._vLanId = new PositiveInt(vLanId);
+    }
+
+    /**
+     * iSCSIオプションフラグのVLAN IDビットを判定する.
+     * @return true:ビットON/false:ビットOFF(VLAN-IDの格納有無とは無関係)
+     */
+    public boolean isVLanIdOptionSet() {
+        return hasIscsiOption(OPTION_VLAN_ID);
     }
 
     /**
